Users can only open a viral video from the list; there is no way to pass a video on to someone else without first opening the player. A long press on a row should offer to share the video's link through the apps installed on the device.

Today each row gets a single tap listener in onBindViewHolder. It builds an Intent for ViralPlayerActivity carrying the title and videoUrl of the bound Video. Nothing is registered for long presses. On Android a view without a long-click handler treats a long press followed by release as an ordinary click. So holding a row today just opens the player, the same as tapping it. The adapter already holds everything needed to share: the Video captured in the lambda and the Context it starts activities with. The caller passes the activity itself as that context, so starting a chooser from it works directly.

I want a long-click listener next to the existing click listener, so the Video captured for the row is reused. The actual sharing goes into a small private helper at the end of the class, which keeps onBindViewHolder readable. The helper builds a plain ACTION_SEND intent with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT, and wraps it in Intent.createChooser so the user picks the target app. I use the standard share action rather than a second custom activity or an extra button in videos_item, because that would mean touching the layout and other files for something the platform already provides.

A row whose videoUrl is null or empty has nothing worth sharing. For that case the listener returns false, so the long press is not consumed and the release still falls through to the normal click, opening the player as it does now. When the URL is present the listener returns true, which stops the click from also firing. videoUrl is probably a String, since it is already passed to putExtra as one. A null title is harmless, because createChooser accepts a null title.

For example, a Video titled "Funny cat" with videoUrl "videos/42.mp4" currently opens ViralPlayerActivity on a long press. With the new listener it opens a chooser titled "Funny cat", offering the text "videos/42.mp4". A Video with an empty videoUrl still opens the player on a long press, exactly as before. A test should check the chooser intent's action, type and extras, and check that tapping still delivers the title and video extras unchanged.

@@ -61,10 +61,27 @@
             intent.putExtra("video",video.videoUrl);
             context.startActivity(intent);
         });
+        // A long press shares the video link instead of playing it; without a link the press
+        // falls through to the normal click.
+        holder.itemView.setOnLongClickListener(v->{
+            if (video.videoUrl == null || video.videoUrl.isEmpty()) {
+                return false;
+            }
+            shareVideo(video);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private void shareVideo(Video video) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, video.title);
+        send.putExtra(Intent.EXTRA_TEXT, video.videoUrl);
+        context.startActivity(Intent.createChooser(send, video.title));
+    }
 }
